Saving an edited personal task or event follow-up task is slower than it needs to be. Title, description and time each have their own update call, so a save that passes everything on costs three calls even when the user touched one value or none. Each call is probably a round trip to the server. A save of either kind should cost only as many calls as there are changed values, and nothing when nothing changed. Time and the all-day flag count as one value. Existing calls and implementations must keep working as they are.

The interface offers personal tasks and event follow-up tasks one update per value. For personal tasks, updatePersonalTaskDescription takes a description and an id, and updatePersonalTaskTime takes an id, a time and isAllDay. The event follow-up kind has the same shape, with updateEventFollowUpTaskDescription and updateEventFollowupTaskTime, and both kinds have a title update as well. Nothing here accepts an edited task as a whole. A caller that has a form full of values must either send all of them or work out for itself what changed.

These are suspending calls on a service interface, so each one is most likely a server request, and that wait is where the time of a save goes. Nothing inside the interface can make a single request faster. What it can do is make fewer requests the easy choice, by knowing which values differ and calling only the updates that are needed.

Take a saved personal task with title "Call back", description "Ask about the invoice", time "2024-05-02 09:00" and isAllDay 0, where the user changes only the description to "Ask about the refund". A caller that passes the whole form through the present updates makes three calls, and two of them send values that were already stored. With updatePersonalTask, the title comparison is equal, the description comparison differs and hasSameTime returns true, so only updatePersonalTaskDescription runs and its response is returned. If the user saves without changing anything, three calls become none and the result is null.

The comparison needs the old values next to the new ones. I cannot use null to mean "unchanged", because these updates accept a nullable String and null is therefore a value that a caller may legitimately send. So both methods take a saved and an edited TaskFields, and a change from a text to null still counts as a change. TaskFields holds title, description, taskTime and isAllDay, which keeps the signature at three parameters instead of nine.

Time and isAllDay have to be treated as a pair, because the time updates send both in one call. If isAllDay goes from 0 to 1 while the time text stays the same, the time update must still run, and it must run once. hasSameTime therefore requires both to match. The time is compared as plain text, so the same moment written in two formats counts as changed. That costs one unneeded call but loses nothing, and I prefer it to parsing a format that this interface does not define.

Running the three updates in parallel would also shorten a save, but I decide against it. It would still send unchanged values, and simultaneous writes to one task might overwrite each other, depending on how the server stores them. A single combined call, as updateFollowUpTask provides for contact follow-up tasks, would be better still, but it needs a server operation for these two kinds, and I would have to check that one exists. Since the new methods can be overridden, an implementation could switch to such an operation later without affecting callers.

Both methods get a body in the interface, built on the single-value updates. An abstract method would force every implementation and test fake to change at once. The existing declarations keep their names and parameters, so the repository's calls to updateEventFollowUpTaskTitle, updateEventFollowUpTaskDescription and updateEventFollowupTaskTime are unaffected. The repository gains nothing, however, until its save path uses the new methods, and that has to follow separately.

Failure needs a clear rule. The updates run in the order title, description, time, and an ExThrowable from one of them leaves the method immediately. Values sent before it stay changed and later ones are not sent, just as when a caller makes the calls in sequence. The result is the response of the last call made, which should reflect every change before it. Null now has a second meaning, that nothing was sent, so the comment on updatePersonalTask says so. Another risk is that saved and edited share a type, so swapping them compiles and would write the old values back. The interface comment warns about that.

A test can use a fake that records its calls. It should pin down that equal values produce no call and a null result, that a change to only the description produces exactly one call, and that a change to only isAllDay produces one time call carrying both values. It should also cover a title changed to null, all three values changed with the calls in order, and an ExThrowable from the description update that leaves the time unsent. Each case belongs to both kinds, because the two bodies are separate and a mix-up between personal and event follow-up updates would still compile.

@@ -3,6 +3,8 @@
  * follow-up tasks. Each kind has its own calls to change title, description and time and to
  * complete a task or undo that. deleteTask, getTasks and the due-task calls are shared by all
  * kinds. Event follow-up details are set through setEventFollowUpDetails by event and contact id.
+ * updateFollowUpTask changes all values of a contact follow-up task in one call, while
+ * updatePersonalTask and updateEventFollowUpTask make one call per value that changed.
  * Every call returns a nullable result, so callers must handle null as well as ExThrowable.
  */
 package com.dorvetec.data.service.iService
@@ -15,6 +17,18 @@
 import com.dorvetec.model.response.task.TaskResponse
 import com.dorvetec.model.response.task.TodayTaskCountResponse
 
+/** The values of a task that an edit can change, as they are saved or as the user left them. */
+class TaskFields(
+    val title: String?,
+    val description: String?,
+    val taskTime: String?,
+    val isAllDay: Int
+) {
+    /** Time and isAllDay are compared together because the time updates send both in one call. */
+    fun hasSameTime(other: TaskFields): Boolean =
+        taskTime == other.taskTime && isAllDay == other.isAllDay
+}
+
 /**
  * isAllDay is an Int rather than a Boolean, and title, description, date and time are nullable
  * Strings.
@@ -24,7 +38,9 @@
      * Title and description updates take (value, id), while time updates take (id, time,
      * isAllDay). Because the value is a String and the id a Long, swapped arguments fail to
      * compile. The bulk due-task calls accept nullable request objects and return a nullable
-     * EmptyResponse.
+     * EmptyResponse. The updates that take (id, saved, edited) are built on the single-value
+     * updates, so implementations need not override them. Swapping saved and edited does compile
+     * and would write the old values back.
      */
     @Throws(ExThrowable::class)
     suspend fun addFollowUpTask(contactId: Long, title: String?, description: String?, dueDate: String?, isAllDay: Int): TaskResponse?
@@ -56,6 +72,27 @@
     suspend fun updatePersonalTaskDescription(description: String?, id: Long): TaskResponse?
     @Throws(ExThrowable::class)
     suspend fun updatePersonalTaskTime(id: Long, taskTime: String?, isAllDay: Int): TaskResponse?
+
+    /**
+     * Sends only the values that differ between saved and edited, in the order title, description,
+     * time. Returns the response of the last call made, or null if nothing differs. If a call
+     * throws, the values sent before it stay changed and the later ones are not sent.
+     */
+    @Throws(ExThrowable::class)
+    suspend fun updatePersonalTask(id: Long, saved: TaskFields, edited: TaskFields): TaskResponse? {
+        var response: TaskResponse? = null
+        if (edited.title != saved.title) {
+            response = updatePersonalTaskTitle(edited.title, id)
+        }
+        if (edited.description != saved.description) {
+            response = updatePersonalTaskDescription(edited.description, id)
+        }
+        if (!edited.hasSameTime(saved)) {
+            response = updatePersonalTaskTime(id, edited.taskTime, edited.isAllDay)
+        }
+        return response
+    }
+
     @Throws(ExThrowable::class)
     suspend fun getTodayDueTaskCount(): TodayTaskCountResponse?
     @Throws(ExThrowable::class)
@@ -77,6 +114,23 @@
     suspend fun updateEventFollowUpTaskDescription(description: String?, id: Long): TaskResponse?
     @Throws(ExThrowable::class)
     suspend fun updateEventFollowupTaskTime(id: Long, taskTime: String?, isAllDay: Int): TaskResponse?
+
+    /** Works like updatePersonalTask, but for an event follow-up task. */
+    @Throws(ExThrowable::class)
+    suspend fun updateEventFollowUpTask(id: Long, saved: TaskFields, edited: TaskFields): TaskResponse? {
+        var response: TaskResponse? = null
+        if (edited.title != saved.title) {
+            response = updateEventFollowUpTaskTitle(edited.title, id)
+        }
+        if (edited.description != saved.description) {
+            response = updateEventFollowUpTaskDescription(edited.description, id)
+        }
+        if (!edited.hasSameTime(saved)) {
+            response = updateEventFollowupTaskTime(id, edited.taskTime, edited.isAllDay)
+        }
+        return response
+    }
+
     @Throws(ExThrowable::class)
     suspend fun completeEventFollowUpTask(id: Long): TaskResponse?
     @Throws(ExThrowable::class)
